The student basic-information bean for application details carries a flag for each item an application can concern, and for most of those items also the value. Which flag goes with which value is only implied by field names and comments, so every screen has to match them by hand and test each flag separately. I want the bean itself to say which items are marked, in a fixed order, and to give each item's flag and value, including whether that value is a code, plain text or not held here. Existing accessors and the serialized form must stay as they are.

The bean holds two sorts of data side by side: flags that say whether an item is concerned by the application, and the item values themselves. Nothing in the types connects them. The comment in getMphnflg1 explains that a numeric suffix ties the fields of one emergency contact together, and the comment in getKokuskcd says that kkskFlg and hnskFlg sit beside the two code fields. That knowledge is real, but it lives only in prose that a compiler cannot check.

The cost falls on whoever reads the bean. The application detail dialog compares eight flags one at a time with KubunCommon.TAISYOU_YES and picks up the values through separate getters. Writing getMPhone2 under a test of getMphnflg1 would compile without complaint, because both are plain Strings. Any second consumer, such as a printed form, would have to repeat the same matching.

So I want one place that names the items and owns the pairing. A nested enum, Koumoku, fits well: its constants are the eight flagged items, and each constant reads its own flag and its own value from a given bean. The declaration order becomes the item order, starting with the date of birth and ending with the address of contact 2. That follows the order in which the dialog tests the flags, so a loop over the items would not reshuffle a screen that already exists.

I considered grouping only the emergency contacts into a small contact object, since their suffixes are the most visible awkwardness. That would leave nationality and registered domicile matched by hand, and those two have the extra trap of holding codes. It would also tempt me to replace the flat fields with nested ones. The class is Serializable with a fixed serialVersionUID, so moving its fields would alter the serialized form while the version still claimed compatibility. Reading through the existing getters gives the pairing without touching stored state.

A switch inside the bean would also work, but each question would need its own switch, and a new item could be handled in one and forgotten in another. With abstract readFlg and readValue methods on the enum, a constant that lacks either one does not compile. That is more text per item, yet the pairing for one item then reads as a single block, which is what I want a maintainer to check.

Not every item has a value here. The bean has the date-of-birth flag but no date of birth, and the faculty and department item is in the same position. Returning null for those alone would be ambiguous, because a contact phone that was never set is null as well. I therefore give each item a ValueKind: NONE when the bean holds nothing, CODE when the value must be turned into a name first, and TEXT when it can be shown directly.

CODE matters because the comment on getKokuskcd warns that kokuskcd and honsekcd are not display names. The dialog looks them up in two different code tables, so the caller still has to choose the table by item. I do not want the bean to reach into a code service; telling the caller that a lookup is needed is as far as a data holder should go.

The three landline flags stay out of the enum. The Javadoc on getSmicFlg describes it as a fixed-line telephone flag, which reads as a property of a number and not as a mark that an item is concerned. Including them would put entries in the result that no screen is likely to treat as application items. I say so in the comment there, since the sentence about callers comparing text needs widening anyway.

The bean does not know which text means that an item is concerned; that constant belongs to KubunCommon. Hard-coding a literal here would create a second definition that could drift from the first. So isTaisyo takes the expected text as an argument and compares it with the flag by equals. The dialog's valueEquals is probably a plain comparison too, but whether it trims or normalises still has to be checked before that code moves over to the new method.

Null needs a deliberate rule. Flags are null until set, as the comment in getSmicFlg states. If the expected text were also null, a loose comparison would report every unset item as concerned, so isTaisyo returns false whenever the expected text is null. Asking for the whole set with null then gives an empty set. A null item is a programming mistake, and it fails with a NullPointerException at the point of use.

Take a bean where hnskFlg is "1", honsekcd is "13" and all other flags are unset, with "1" as the text for a concerned item. Today the caller gets "1" from getHnskFlg and "13" from getHonsekcd, and has to know on its own that they belong together and that "13" is a code. With the new methods, getTaisyoKoumoku("1") returns a set holding only HONSEKI, getKoumokuValue(Koumoku.HONSEKI) returns "13", and its kind is CODE.

Now take sibtFlg "1", mphnflg2 "1" and maddflg2 "0", with mAddrs2 filled. The set iterates as SEINENGAPPI and then KINKYU_DENWA2, whatever order the setters ran in. The first has kind NONE, so the caller knows to fetch the date elsewhere. KINKYU_JUSYO2 is absent from the set, yet getKoumokuValue still returns its address. I keep that deliberately: hiding a value because of its flag would mix two questions, and the plain getter returns it regardless.

I return a Set built from EnumSet, not a List. An item is either marked or not, so duplicates make no sense; iteration follows declaration order, and a screen with fixed sections can simply call contains. Each call builds a fresh set, so changing the result cannot affect the bean. The new readers all take an argument that is not an int, so they do not appear as JavaBeans properties, and no instance field is added, which leaves the default serialized fields alone.

A test should give each of the eight flags a distinct text and each of the six held values a distinct text, then check every constant through getKoumokuFlg and getKoumokuValue; swapped suffixes would show up at once. It should also pin the iteration order, the two NONE items returning null, the two CODE items, and the null rule for both an unset flag and a null expected text. Finally, it should set the landline flags to the expected text and confirm that the set stays empty.

@@ -1,9 +1,14 @@
 package com.belnonex.campus.system.suprt.sptk.snsu.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 申請詳細（学生情報部）の学生基本情報取得用ビーンです。
+ * <p>
+ * 申請対象となる項目は {@link Koumoku} で表し、対象フラグと値の対応もそこで定めます。
+ * </p>
  */
 public class SptkSnsuSinseiGakuseKihonResponse implements Serializable {
 
@@ -12,6 +17,157 @@
      */
     private static final long serialVersionUID = 2973078788707962000L;
 
+    /**
+     * 申請項目の値の種類です。
+     */
+    public enum ValueKind {
+
+        /** このビーンに値を持たない  */
+        NONE,
+
+        /** 区分コード（表示には名称への変換が必要）  */
+        CODE,
+
+        /** そのまま表示できる文字列  */
+        TEXT
+    }
+
+    /**
+     * 対象フラグを持つ申請項目です。定義順が項目の並び順になります。
+     */
+    public enum Koumoku {
+
+        /** 生年月日  */
+        SEINENGAPPI(ValueKind.NONE) {
+            @Override
+            String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getSibtFlg();
+            }
+
+            @Override
+            String readValue(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return null;
+            }
+        },
+
+        /** 学部学科  */
+        GAKUBU_GAKKA(ValueKind.NONE) {
+            @Override
+            String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getGkskFlg();
+            }
+
+            @Override
+            String readValue(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return null;
+            }
+        },
+
+        /** 国籍  */
+        KOKUSEKI(ValueKind.CODE) {
+            @Override
+            String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getKkskFlg();
+            }
+
+            @Override
+            String readValue(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getKokuskcd();
+            }
+        },
+
+        /** 本籍  */
+        HONSEKI(ValueKind.CODE) {
+            @Override
+            String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getHnskFlg();
+            }
+
+            @Override
+            String readValue(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getHonsekcd();
+            }
+        },
+
+        /** 緊急連絡先１電話  */
+        KINKYU_DENWA1(ValueKind.TEXT) {
+            @Override
+            String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getMphnflg1();
+            }
+
+            @Override
+            String readValue(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getMPhone1();
+            }
+        },
+
+        /** 緊急連絡先２電話  */
+        KINKYU_DENWA2(ValueKind.TEXT) {
+            @Override
+            String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getMphnflg2();
+            }
+
+            @Override
+            String readValue(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getMPhone2();
+            }
+        },
+
+        /** 緊急連絡先１住所  */
+        KINKYU_JUSYO1(ValueKind.TEXT) {
+            @Override
+            String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getMaddflg1();
+            }
+
+            @Override
+            String readValue(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getMAddrs1();
+            }
+        },
+
+        /** 緊急連絡先２住所  */
+        KINKYU_JUSYO2(ValueKind.TEXT) {
+            @Override
+            String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getMaddflg2();
+            }
+
+            @Override
+            String readValue(SptkSnsuSinseiGakuseKihonResponse kihon) {
+                return kihon.getMAddrs2();
+            }
+        };
+
+        /** 値の種類  */
+        private final ValueKind valueKind;
+
+        private Koumoku(ValueKind valueKind) {
+            this.valueKind = valueKind;
+        }
+
+        /**
+         * @return valueKind　値の種類
+         */
+        public ValueKind getValueKind() {
+            return valueKind;
+        }
+
+        /**
+         * @param kihon　学生基本情報
+         * @return この項目の対象フラグ
+         */
+        abstract String readFlg(SptkSnsuSinseiGakuseKihonResponse kihon);
+
+        /**
+         * @param kihon　学生基本情報
+         * @return この項目の値（値を持たない項目は null）
+         */
+        abstract String readValue(SptkSnsuSinseiGakuseKihonResponse kihon);
+    }
+
     /** 電話（自宅）固定電話フラグ  */
     private String smicFlg;
 
@@ -92,7 +248,9 @@
     */
     public String getSmicFlg() {
         // Every flag in this bean is a String, not a boolean. Each is null until set, and callers
-        // compare the text they receive.
+        // compare the text they receive, or pass the expected text to isTaisyo for a Koumoku.
+        // The 固定電話 flags (smicFlg, smikFlg, smieFlg) mark no application item, so they have
+        // no Koumoku.
         return smicFlg;
     }
 
@@ -135,6 +293,8 @@
     * @return sibtFlg　生年月日フラグ
     */
     public String getSibtFlg() {
+        // Only the flag is held here, not the date itself, so Koumoku.SEINENGAPPI has
+        // ValueKind.NONE. The same holds for gkskFlg and Koumoku.GAKUBU_GAKKA.
         return sibtFlg;
     }
 
@@ -192,7 +352,8 @@
      */
     public String getMphnflg1() {
         // The suffix ties these fields together: mphnflg1, maddflg1, mPhone1 and mAddrs1 belong to
-        // emergency contact 1, and the fields ending in 2 belong to contact 2.
+        // emergency contact 1, and the fields ending in 2 belong to contact 2. Koumoku pairs
+        // mphnflg with mPhone and maddflg with mAddrs under the same suffix.
         return mphnflg1;
     }
 
@@ -243,6 +404,28 @@
      */
     public void setMaddflg2(String maddflg2) {
         this.maddflg2 = maddflg2;
+    }
+
+    /**
+     * 指定した申請項目の対象フラグを返します。
+     *
+     * @param koumoku　申請項目
+     * @return 対象フラグ（未設定の場合は null）
+     */
+    public String getKoumokuFlg(Koumoku koumoku) {
+        return koumoku.readFlg(this);
+    }
+
+    /**
+     * 指定した申請項目が対象かどうかを返します。
+     *
+     * @param koumoku　申請項目
+     * @param taisyoValue　「対象」を表すフラグ値
+     * @return 対象フラグが taisyoValue と一致する場合 true
+     */
+    public boolean isTaisyo(Koumoku koumoku, String taisyoValue) {
+        // An unset flag is null and never counts as marked, even if taisyoValue is null too.
+        return taisyoValue != null && taisyoValue.equals(getKoumokuFlg(koumoku));
     }
 
     /**
@@ -322,7 +505,8 @@
     */
     public String getKokuskcd() {
         // kokuskcd and honsekcd hold codes, not display names. kkskFlg and hnskFlg are separate
-        // fields beside them and are not set from them.
+        // fields beside them and are not set from them. Koumoku.KOKUSEKI and Koumoku.HONSEKI
+        // pair each flag with its code, and both have ValueKind.CODE.
         return kokuskcd;
     }
 
@@ -409,6 +593,18 @@
     }
 
     /**
+     * 指定した申請項目の値を返します。
+     *
+     * @param koumoku　申請項目
+     * @return 値（未設定の場合、または値を持たない項目の場合は null）
+     */
+    public String getKoumokuValue(Koumoku koumoku) {
+        // The value is returned whatever the flag says. Use isTaisyo to ask about the flag, and
+        // getValueKind to tell an unset value from an item that has none here.
+        return koumoku.readValue(this);
+    }
+
+    /**
      * @return sngktmp1　Temp１名称
      */
     public String getSngktmp1() {
@@ -451,4 +647,21 @@
     public void setSngktmp3(String sngktmp3) {
         this.sngktmp3 = sngktmp3;
     }
+
+    /**
+     * 対象となっている申請項目を {@link Koumoku} の定義順で返します。
+     *
+     * @param taisyoValue　「対象」を表すフラグ値
+     * @return 対象の申請項目（ない場合は空）
+     */
+    public Set<Koumoku> getTaisyoKoumoku(String taisyoValue) {
+        // An EnumSet iterates in declaration order, so the order of the setters does not matter.
+        Set<Koumoku> taisyoKoumoku = EnumSet.noneOf(Koumoku.class);
+        for (Koumoku koumoku : Koumoku.values()) {
+            if (isTaisyo(koumoku, taisyoValue)) {
+                taisyoKoumoku.add(koumoku);
+            }
+        }
+        return taisyoKoumoku;
+    }
 }
